A phone rule is meant to hold digits only, but that is only ensured when the rule is created. "02-123" is cleaned up on registration, yet editing a rule to the same text is refused. Switching a text rule to a phone rule leaves its text in place.

Editing should accept the usual separators (hyphen, dot, space, parentheses) and keep just the digits. It should still refuse other characters, including a plus sign, and now also input without any digit, even empty. Switching to phone should leave only digits. Callers also need to change kind and body together, with a refusal changing neither. Text rules stay as typed.

The class has one invariant that matters here: when bodyType is BODY_TYPE_PHONE, body should be a plain run of digits. At present three routes touch that invariant and each treats it differently. The constructor runs the text through getNumberOnly, setBody scans it and refuses any non-digit, and setBodyType does nothing about it at all.

The difference between the first two is easy to see with one input. For a phone rule, the constructor turns "02-123" into "02123". Calling setBody("02-123") on a phone rule walks to index 2, finds '-', which sorts below '0', and returns false with the old body kept. So the same number, written the same way, is fine when registering and wrong when modifying. AYSpamModifyActivity passes the raw text of its edit box to setBody and branches on the result, so this reaches whoever is typing.

The third route is quieter but worse for the data. Take a text rule whose body is "02-123 sale" and call setBodyType(BODY_TYPE_PHONE). Today only the type byte changes, and the rule is now a phone rule holding letters, a space and a hyphen. If incoming numbers are compared with the body as digits, which is probably the case, such a rule never catches anything, and nothing signals it.

The simplest repair would be to make setBody call getNumberOnly and always return true. I don't want that. The boolean result is there so that a caller can tell the user the input is not a phone number, and silent stripping would turn "02-12a" into "0212", a number nobody entered. Editing should forgive punctuation that carries no meaning and keep refusing everything else.

That needs a definition of harmless punctuation. I take hyphen, dot, space and the two parentheses, which covers forms such as "(02) 123-45" and "02.123.45". The plus sign stays out: it marks a country code, so dropping it from "+82 2" gives digits that read as a different number. The editing path refuses a plus today and keeps doing so. Translating country codes into local form is a separate question with its own rules, and I leave it alone.

The constructor stays as lenient as it is now, plus sign included. It has no result with which to refuse, and throwing from it would break code that registers a rule from whatever text it has. Every string it accepts today gives the same body afterwards, and a null phone body still fails with NullPointerException inside getNumberOnly.

Once separators are dropped, "--" would pass a check that only looks for bad characters and would be stored as an empty string. So the check also has to demand at least one digit. The empty string then falls under the same condition. At present setBody("") on a phone rule succeeds, because the loop never runs, and leaves a rule that names no number. Refusing it is a visible change for callers, but accepting "" while refusing "--" would be hard to defend, and an empty phone rule is of no use to anyone.

For setBodyType the signature is void and callers rely on it, so it can't refuse. The consistent choice is to do what the constructor does and drop every non-digit from the body it already holds. With "02-123 sale" that leaves "02123". A body with no digits becomes empty, just as it would through the constructor. A switch to BODY_TYPE_PATTERN leaves the body untouched, since digits are valid text. I also keep the method tolerant of a null body, because today it never looks at the body and so never fails on one.

Stripping in setBodyType does expose an awkwardness in the order the present comment recommends: change the type first, then set the body. If the second step is refused, the rule has already changed kind and its old text may be gone. So I want a form of setBody that takes the body and the type together, checks before it assigns anything, and returns false with both fields as they were. The one-argument form then simply passes the current type along, so there is one check and not two that can drift apart. An overload is compatible: existing one-argument calls still resolve to the same method. The two-step order keeps working too for callers that already use it.

Inside, I want the notion of a digit to exist once. getNumberOnly and setBody each spell out the '0' to '9' comparison today, and getNumberOnly also tests for '-' separately although the range test already drops it. A small shared helper serves both the stripping and the check. While that loop changes, it may as well collect into a StringBuilder and not build a new string for every digit, which also makes part of its comment untrue, so the comment changes with it. What getNumberOnly returns for any given string stays the same; it is public and static, so other code may well depend on it.

The checks are ASCII only, as they are now. A full-width digit is dropped by getNumberOnly and refused by setBody, and both remain so. Using Character.isDigit would let such characters into stored bodies, where a comparison with an ordinary number would probably fail.

I add no instance field. The base class probably maps fields to columns, and the parcel layout is a fixed sequence, so neither should move for the sake of this. The public fields can still be written directly, which skips every check. Making them private could break code elsewhere that assigns them, so I settle for saying so in a comment beside them. Phone rules that already hold stray characters in saved data are not repaired on load; the next edit or type change cleans them.

There is one effect on callers to keep in mind. AYSpamRegisterSubActivity keys a map by getBody, and an edited phone number now arrives there in the same digit form as a registered one, so the two can meet under one key. The modify screen should probably read the body back from the rule after a successful edit and not reuse the typed text; that is worth checking there.

Tests should pin the contract from each side. On a phone rule, setBody("02-123") returns true and getBody gives "02123"; "02-12a", "+82 2", "--" and "" return false and leave the previous body. On a text rule, "02-123 sale" is stored exactly as given. Switching that rule with setBodyType gives "02123". The paired form, asked to turn a text rule into a phone rule with "abc", returns false with both type and body unchanged, and with "(02) 123" it succeeds and stores "02123". Finally, the constructor's "02-123 45" still becomes "0212345".

@@ -1,8 +1,8 @@
 /*
  * Block rule for either a phone number or a text pattern, with separate switches for calls and
  * messages and a capture count. The switches are held as bytes 1 or 0, so each parcels as a single
- * byte. Phone-type bodies are stripped to digits in the constructor, but setBody rejects
- * non-digits instead of stripping them.
+ * byte. A phone-type body is held as digits only: the constructor and setBodyType drop every other
+ * character, while setBody drops only the usual separators and refuses anything else.
  */
 package com.dorvira.alyac.database.types;
 
@@ -22,6 +22,8 @@
 	public static final String TableName = "AYSpamWantBlockItem";
 	
 	public long date;
+	// Digits only while bodyType is BODY_TYPE_PHONE. The constructor and setters keep it so; writing
+	// body or bodyType directly skips that.
 	public String body;
 	public byte bodyType;
 	public byte phoneBlock;
@@ -38,35 +40,66 @@
 
 	public AYSpamWantBlockItem(long date, String body, byte bodyType, boolean phoneBlock, boolean smsBlock) {
 		this.date = date;
-		this.body = body;
 		this.bodyType = bodyType;
 		
 		// For example, "02-123 45" becomes "0212345". Pattern bodies are kept as given.
-		if (bodyType == BODY_TYPE_PHONE)
-			this.body = getNumberOnly(body);
+		this.body = toStoredBody(body, bodyType);
 
 		this.phoneBlock = phoneBlock ? (byte)1 : (byte)0;
 		this.smsBlock = smsBlock ? (byte)1 : (byte)0;
 	}
 	
 	/**
-	 * Keeps only '0'–'9' and drops every other character, building a new string for each digit
-	 * kept. A null argument throws NullPointerException on length().
+	 * Keeps only '0'–'9' and drops every other character, whether or not it is a usual separator.
+	 * A null argument throws NullPointerException on length().
 	 */
 	public static String getNumberOnly(String phoneNumber) {
 			
-		String numberOnly = "";
+		StringBuilder numberOnly = new StringBuilder(phoneNumber.length());
 		
 		for (int i = 0; i < phoneNumber.length();i++) {
 			
 			char ch = phoneNumber.charAt(i);
-			if (ch == '-')	continue;
-			if (ch < '0' || ch > '9') continue;
-			
-			numberOnly += ch;
+			if (isDigit(ch))
+				numberOnly.append(ch);
 		}
 		
-		return numberOnly;
+		return numberOnly.toString();
+	}
+	
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/**
+	 * Punctuation people put between the digits of a phone number. '+' is left out on purpose: it
+	 * marks a country code, and the digits alone would read as a different number.
+	 */
+	private static boolean isPhoneSeparator(char ch) {
+		return ch == '-' || ch == '.' || ch == ' ' || ch == '(' || ch == ')';
+	}
+	
+	/**
+	 * True when the text holds at least one digit and otherwise only separators. For example,
+	 * "(02) 123-45" passes, while "02-12a", "--" and "" do not.
+	 */
+	private static boolean isPhoneNumberText(String text) {
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (isDigit(ch))
+				hasDigit = true;
+			else if (!isPhoneSeparator(ch))
+				return false;
+		}
+		
+		return hasDigit;
+	}
+	
+	// The form in which a body of the given type is held: digits for a phone, otherwise as given.
+	private static String toStoredBody(String body, byte bodyType) {
+		return (bodyType == BODY_TYPE_PHONE) ? getNumberOnly(body) : body;
 	}
 	
 	public long getDate() {
@@ -95,27 +128,36 @@
 	}
 
 	/**
-	 * Returns false and leaves body unchanged when a phone-type body holds any non-digit; for
-	 * example, "02-123" fails on '-'. The check uses the current bodyType, so change the type with
-	 * setBodyType before setting a body of the new kind.
+	 * Replaces the body and keeps the current type. The two-argument form tells what is refused.
 	 */
 	public boolean setBody(String body) {
+		return setBody(body, bodyType);
+	}
+
+	/**
+	 * Replaces body and type together. A phone-type body may hold separators, which are dropped:
+	 * "02-123" is held as "02123". Returns false and leaves both fields unchanged when it holds
+	 * any other character or no digit at all, so "02-12a", "+82 2" and "" fail.
+	 */
+	public boolean setBody(String body, byte bodyType) {
 		
 		// 전화번호는 반드시 숫자만 들어가야한다 
-		if (bodyType == BODY_TYPE_PHONE) {
-			for (int i = 0; i < body.length(); i++) {
-				char ch = body.charAt(i);
-				if (ch < '0' || ch > '9')
-					return false;
-			}
-		}
-		
-		this.body = body;
+		if (bodyType == BODY_TYPE_PHONE && !isPhoneNumberText(body))
+			return false;
+		
+		this.bodyType = bodyType;
+		this.body = toStoredBody(body, bodyType);
 		return true;
 	}
 
+	/**
+	 * Switching to BODY_TYPE_PHONE drops every non-digit from the body now held, so text without
+	 * digits leaves it empty. To change both with a check first, use setBody(String, byte).
+	 */
 	public void setBodyType(byte bodyType) {
 		this.bodyType = bodyType;
+		if (body != null)
+			this.body = toStoredBody(body, bodyType);
 	}
 
 	public void setPhoneBlock(boolean phoneBlock) {
